Page-display pingbacks can only carry the model's fixed set of page fields, and their signature is always just t and rpage. Two displays of a page template that share an rpage but show different content therefore look the same. Callers should be able to send their own named page parameters and choose which of them also count towards the signature. A name that already has a field must fill that field, and t must stay "22". Nothing may leak from one use of a pooled instance to the next. Callers who use none of this must get today's parameters and signature.

The model describes a page display through a closed list of fields. Each one, such as hu, has a chained setter that stores a string, and addParams hands it to the pingback through addParamIfNotContains. That works while a page is fully described by its rpage and the values around it. It stops working when one rpage stands for a template that shows many different things, because the content has no name of its own among these fields.

The signature makes the gap sharper. getSignatureValues returns exactly t and rpage, and its comment says every display of the same page gives the same pair whatever s2 to s4 hold. Two displays with rpage "detail", one for album 7 and one for album 8, both give {"22", "detail"} today. Even a caller who squeezes the album into s4 gets the same pair, since s4 never enters it.

So I want two related abilities: sending a named page parameter, and marking such a parameter as part of what identifies the page. I keep them as two chained methods, pageParam and pageIdentity, because most extra values are only descriptive. If every extra value entered the signature, a harmless detail would split displays that ought to count as one page. The caller knows which value identifies the content, so the caller should say so.

One alternative is to put s2 to s4 into the signature for everyone. I reject that because it changes the result for every existing caller, and the present comments treat their absence as deliberate. Another is to add one more fixed field for a content id, but that only moves the limit to the next page that needs a different name. Subclassing is not open either, as the class is final. It is also marked deprecated, but an opt-in addition here still serves the code that builds page displays through it.

For storage I use a LinkedHashMap for the parameters and a sorted set for the identifying keys. The map keeps parameters in the order they were set, which suits writing them out. The signature needs something stricter: if one call site sets album then topic and another sets topic then album, they describe the same page and should agree. A TreeSet gives key order regardless of call order.

The form of a signature entry matters too. With bare values, album 7 and topic 7 under the same rpage would both give {"22", "detail", "7"}. Writing each entry as the key, an equals sign and the value avoids that: they become {"22", "detail", "album=7"} and {"22", "detail", "topic=7"}. The first two entries keep their positions, so with no identifying keys the array still has length two and holds t and rpage exactly as now.

Names that belong to existing fields need care. If a caller passes "rpage" as a page parameter and it merely sits in the map, the signature keeps reading the rpage field and the two can disagree. I therefore send such names to the field itself, so passing "rpage" with "detail" has the same effect as the setter. The same goes for s2, s3, s4, bstp, ce and hu.

The name "t" is the exception. obtain stamps it with "22", and the comment there relies on there being no setter for it. A generic method must not become a back door, so "t" is recognised and ignored. The comment in obtain has to mention this, because its present argument rests only on the lack of a setter.

Marking a field name as identifying raises a question. For rpage nothing is needed, since it is in the signature already. For s2 to s4 and the rest, I let the value reach the field but do not add it to the signature, which keeps the current rule that those values stay out. Because pageIdentity adds a key only when it is actually held in the map, this follows without a special case, and the Javadoc should say it plainly.

Null needs a defined meaning. A null value for an extra parameter takes it back, and it must leave the identifying keys at the same time, or the signature would carry an "album=null" entry. A null key is ignored before the string switch sees it, since switching on a null string throws. Setting a marked parameter again through pageParam keeps it marked and uses the newer value, which seems the least surprising outcome.

Pooling is where this could go quietly wrong. Instances are reused, and reset nulls fields such as bstp, ce and hu so that the next user starts clean. Both new collections have to be emptied in the same place, ahead of the release, otherwise an album from one page would be sent with the next unrelated one. Clearing them instead of replacing them lets the fields be final and lets a pooled instance keep its collections.

In addParams the extra parameters go after hu and before the act common and product parameters. They use addParamIfNotContains like the rest, so a name already written earlier should win over a page parameter of the same name. What happens when a page parameter shares a name with a common parameter depends on the boolean passed to appendParameters, whose meaning still has to be checked. Callers should probably avoid those names either way. Whether the superclass already offers a general way to add parameters is also worth checking, though it would not by itself touch the signature built here.

How the signature is consumed is the other thing to confirm. Since mSchemaEnabled is not part of what I change, I only assume the consumer accepts an array longer than two. The risk is limited to callers who opt in, because the default array is the same as before. If some consumer matches on exactly two entries, identifying parameters would need agreement there first.

Tests should pin the default first: an instance from obtain with rpage "detail" gives {"22", "detail"}, also when only pageParam is used. Then the identifying case with album 7 and album 8, the same two keys set in both orders giving equal arrays, and a null value dropping the entry again. Passing "rpage" should show up in the second position, and passing "t" should leave "22" in the first. Finally, after reset, a reused instance should send no earlier page parameter and return to the two-entry signature.

@@ -1,9 +1,9 @@
 /*
  * Builds /act page-display pingbacks. obtain() takes a pooled instance or a new one, reapplies the
  * send flags and stamps t with "22". Page-level fields such as rpage and s2 through s4 are set by
- * chained setters and written by addParams after the superclass's entries, then the act common and
- * product parameters are appended. reset clears the fields and returns the instance to a two-slot
- * pool.
+ * chained setters and written by addParams after the superclass's entries. Page parameters without
+ * a field follow, then the act common and product parameters are appended. reset clears the fields
+ * and page parameters and returns the instance to a two-slot pool.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -14,8 +14,15 @@
 import org.velreren.android.pingback.parameters.ActCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Pingback model for /act "展示事件"
+ * <p>
+ * Pages that share an rpage but show different content are told apart with pageIdentity.
  */
 @Deprecated
 public final class PageViewActPingbackModel extends PageViewActPingback {
@@ -26,6 +33,16 @@
      */
     private static final Pools.SynchronizedPool<PageViewActPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
 
+    /**
+     * Page-specific parameters without a field of their own, in the order they were set.
+     */
+    private final Map<String, String> mPageParams = new LinkedHashMap<>();
+
+    /**
+     * Keys of mPageParams that also enter the signature, sorted.
+     */
+    private final Set<String> mIdentityKeys = new TreeSet<>();
+
     @Override
     protected String getUrl() {
         if (mUrl == null) {
@@ -44,8 +61,8 @@
         }
 
         model.init();
-        // No setter exists for t, so "22" stays fixed for the instance's use and is nulled only by
-        // reset.
+        // No setter exists for t and pageParam leaves it alone, so "22" stays fixed for the
+        // instance's use and is nulled only by reset.
         model.t = "22";
         return model;
     }
@@ -80,6 +97,10 @@
         pingback.addParamIfNotContains("bstp", bstp);
         pingback.addParamIfNotContains("ce", ce);
         pingback.addParamIfNotContains("hu", hu);
+        // Names written above keep their value.
+        for (Map.Entry<String, String> entry : mPageParams.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
 
         pingback.appendParameters(ActCommonParameter.getInstance(), true);                  // act体系公参
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);       // 纵向业务公参
@@ -96,6 +117,8 @@
         bstp = null;
         ce = null;
         hu = null;
+        mPageParams.clear();
+        mIdentityKeys.clear();
 
         try {
             // A duplicate release throws IllegalStateException; swallowing it keeps reset from
@@ -141,15 +164,85 @@
         return this;
     }
 
+    /**
+     * Sends a page-specific parameter. A name that has its own field fills that field instead, t
+     * stays as stamped by obtain, and a null value takes the parameter back.
+     */
+    public PageViewActPingbackModel pageParam(String key, String value) {
+        if (key == null || setNamedField(key, value)) {
+            return this;
+        }
+        if (value == null) {
+            mPageParams.remove(key);
+            mIdentityKeys.remove(key);
+        } else {
+            mPageParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Like pageParam, but the parameter also becomes part of the signature. A name that has its
+     * own field only fills that field and adds nothing to the signature.
+     */
+    public PageViewActPingbackModel pageIdentity(String key, String value) {
+        pageParam(key, value);
+        if (mPageParams.containsKey(key)) {
+            mIdentityKeys.add(key);
+        }
+        return this;
+    }
+
     @Override
     protected String[] getSignatureValues() {
-        // Only t and rpage form the signature, so every display of the same page gives the same
-        // pair, such as {"22", rpage}, whatever the s2 to s4 values are.
-        return new String[]{t, rpage};
+        // t and rpage always come first, such as {"22", rpage}, and s2 to s4 never take part. Each
+        // page identity adds a "key=value" entry in key order, whatever order the calls had.
+        String[] values = new String[2 + mIdentityKeys.size()];
+        values[0] = t;
+        values[1] = rpage;
+        int index = 2;
+        for (String key : mIdentityKeys) {
+            values[index++] = key + "=" + mPageParams.get(key);
+        }
+        return values;
     }
 
     @Override
     public String getName() {
         return "act_pbcldctr";
     }
+
+    /**
+     * Returns true when the key names a field of this model, which then needs no page parameter.
+     */
+    private boolean setNamedField(String key, String value) {
+        switch (key) {
+            case "t":
+                // Fixed by obtain, the value is ignored.
+                return true;
+            case "rpage":
+                rpage = value;
+                return true;
+            case "s2":
+                s2 = value;
+                return true;
+            case "s3":
+                s3 = value;
+                return true;
+            case "s4":
+                s4 = value;
+                return true;
+            case "bstp":
+                bstp = value;
+                return true;
+            case "ce":
+                ce = value;
+                return true;
+            case "hu":
+                hu = value;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
